The push tests can pass when the wrong notifications are on screen. The signed-in account test accepts two notifications that both carry the motion title, so a lost doorbell push goes unnoticed and the doorbell screen is never checked. The test for pushes without a time only counts to two, so the same push shown twice passes as well. These tests should fail unless exactly the expected pushes are shown, each once and under its own title, and both the motion and the doorbell tap should always be checked. Nothing checked today may be lost.

The job of these tests is to say which pushes become notifications and what a tap on each one opens. Two of them answer the first question with a number only. After the deliveries for user-42, the test takes the list of notifications and asserts that its size is 2. After the two pushes with an empty time, the other test asserts a size of 2 and ends. A count says how many notifications exist, not which pushes they came from.

In the signed-in account test the loop after the count looks as if it closes that gap, but it closes only half of it. Each notification is sorted by title: the motion title goes to the branch that expects LiveActivity and cam-1, and anything else must be the doorbell title and lead to OneCallActivity and bell-1. That rejects a stranger's title, so a notification for the gate push does fail. What it never asks is whether both branches ran.

Take a list whose titles are "Motion in the hall" and "Motion in the hall". The size is 2, so the count passes. Both passes of the loop take the first branch, both taps open LiveActivity for cam-1, and the test is green, although the doorbell push is missing and no OneCallActivity check ran. With the new lines the titles collapse to a set holding only "Motion in the hall", which is compared with the expected set of "Motion in the hall" and "Doorbell rings", and the test fails there, before any tap.

The test without times is weaker still, because nothing follows its count. If the app posts "Motion in the hall" twice and drops "Motion again", the size is 2 and the present assertion is satisfied. This matters here in particular: the pushes share a camera and a type and have no time, so their title is what tells them apart. Under the new check the set holds one title where two are expected, and the assertion fails with both sets in its message.

I put the check in one helper that takes the expected titles, compares them with what the notification manager holds, and returns the notifications by title. Comparing titles as a set keeps the existing stance that notification order is not assumed. A set alone would hide a repeat, though: three notifications titled motion, motion and doorbell give the right two titles. So the helper also compares the number of notifications with the number of titles passed in. When the titles passed in are distinct, the two assertions together mean each expected push is shown exactly once and nothing else is shown. The old count of 2 therefore survives in both tests.

The other way the code suggests is to keep the loop and add a flag per branch, or to collect the titles seen and compare them at the end. That would repair the account test only, it would report the missing push after the taps have been replayed, and the test without times would need its own copy. Sorting the titles into a list would also work, but I want the notification back for the tap, and a map gives me the check and the lookup at once.

With the map in hand, the loop and its branches are no longer needed. The motion notification is fetched by its title and tapped, and its screen must be LiveActivity with cam-1; then the same goes for the doorbell, with OneCallActivity and bell-1. All four screen assertions stay word for word in meaning, but now they run on every pass. The lookups cannot return null, because the helper has already failed if either title is absent.

One thing does shift: the taps now always come motion first, doorbell second, where before they followed the order of the notification list. The old comment says that order is not assumed, so I don't expect either sequence to matter. The task with NewMainActivity on top is still registered before the first tap, because the lookup of notifications sits above it and the taps sit below.

The title itself is safe to rely on for the account test, since the loop already reads EXTRA_TITLE and accepts only the two texts passed in the pushes. For the pushes without a time I am inferring that the title is filled the same way; the push type and camera match the motion push in the account test, so it probably is, but that is the first thing to confirm when running it. A notification with no title would become a null key in the map, and the set comparison would then fail as it should.

The remark beside the push for someone-else says that the count of 2 covers it, which would no longer describe the check, so it has to speak of the titles instead. Two more java.util imports are needed, Arrays and HashSet. The deliveries and the tap replay keep their behaviour, and only the tests themselves become stricter.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,24 @@
         // Returns only once the service has stopped itself, so the notification work is finished
         // before the caller counts notifications.
         Cloud.until(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that exactly the pushes with these titles are shown, each once and in any order, and
+     * returns their notifications by title. The titles must differ from each other.
+     */
+    private static Map<String, Notification> assertShown(Application app, String... titles) {
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        Map<String, Notification> byTitle = new HashMap<>();
+        for (Notification notification : shown) {
+            byTitle.put(notification.extras.getString(Notification.EXTRA_TITLE), notification);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), byTitle.keySet());
+        // A title shown twice is still one key in the map, so the number of notifications is
+        // checked as well.
+        assertEquals(titles.length, shown.size());
+        return byTitle;
     }
 
     /** Taps the notification while the app runs: transit screen, splash, then the screen it opens. */
@@ -190,34 +210,27 @@
                 "\"deviceid\":\"bell-1\",\"devicename\":\"Door\",\"modelId\":\"V1D_a\",\"onlineStatus\":\"available\",\"status\":\"1\"");
 
         long now = System.currentTimeMillis();
-        // Addressed to another account, so it must not show. The count of 2 below covers this.
+        // Addressed to another account, so it must not show. The check of the titles below covers
+        // this.
         deliver(app, push("Someone at the gate", "someone-else", "cam-1", "motion", now - 2000));
         // Push times one second apart, so the two pushes for the account differ in time as well as
         // content.
         deliver(app, push("Motion in the hall", "user-42", "cam-1", "motion", now - 1000));
         deliver(app, push("Doorbell rings", "user-42", "bell-1", "doorbell_active", now));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(2, shown.size());
+        Map<String, Notification> shown = assertShown(app, "Motion in the hall", "Doorbell rings");
         // Base and top are both the main screen, so the tap path sees the app already running.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = task.topActivity = new ComponentName(app, NewMainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        // Notification order is not assumed: each one is matched by its title.
-        for (Notification notification : shown) {
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            Intent screen = tap(app, notification);
-            if ("Motion in the hall".equals(title)) {
-                assertEquals(LiveActivity.class.getName(), screen.getComponent().getClassName());
-                assertEquals("cam-1", screen.getStringExtra(".src"));
-            } else {
-                assertEquals("Doorbell rings", title);
-                assertEquals(OneCallActivity.class.getName(), screen.getComponent().getClassName());
-                assertEquals("bell-1", screen.getStringExtra(".src"));
-            }
-        }
+        // Each notification is picked by its title, so both taps are checked on every run.
+        Intent live = tap(app, shown.get("Motion in the hall"));
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("cam-1", live.getStringExtra(".src"));
+        Intent call = tap(app, shown.get("Doorbell rings"));
+        assertEquals(OneCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("bell-1", call.getStringExtra(".src"));
     }
 
     /** Two motion pushes from one camera that carry no time (msgDateTime empty) both show. */
@@ -239,9 +252,8 @@
         second.put("msgDateTime", "");
         deliver(app, second);
 
-        // Both show, even with the same camera, the same type and no time.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        // Both show under their own titles, even with the same camera, the same type and no time.
+        assertShown(app, "Motion in the hall", "Motion again");
     }
 
     @Test
